Video compression with ffmpeg always produces a 244x140 file using the ultrafast preset. Those values are written straight into the command, and the two small helpers that build the debug command repeat them. A caller that needs a sharper upload, or a slower but smaller encode, has no way to ask for one. Callers should be able to choose the output width, height and encoder preset. Existing calls must keep exactly today's 244x140 ultrafast result. Bad values, such as odd or non-positive sizes or an unknown preset, should fail cleanly before ffmpeg is started.

Today compressVideoFfmpeg(String videoPath) builds a unique id from the timestamp and calls makeCompressedFile, which sets compressedFilepath. It then builds cmd as "ffmpeg -i " + videoPath + " -s 244x140 -preset ultrafast " + compressedFilepath, splits it on spaces and hands the array to FFmpegKit. A second string, cmd_string, is also assembled from getBitrateVelocity() and getCompressSize(), but it is only printed. Those two private helpers return the same literals, " -preset ultrafast " and "  -s 244x140 ", so the size and preset appear in two places and neither can be chosen by the caller.

I want the size and preset to become parameters. There will be a new four-argument compressVideoFfmpeg(videoPath, width, height, preset). The existing one-argument method stays under the same name and delegates with the defaults. UploadService calls compressVideoFfmpeg(inputVideoPath) and must keep getting the same command. With delegation that call passes 244, 140 and "ultrafast", and cmd becomes "ffmpeg -i <path> -s 244x140 -preset ultrafast <out>". That is character for character what it is now, so split(" ") yields the same argv.

I will expose the defaults as public constants: DEFAULT_COMPRESS_WIDTH = 244, DEFAULT_COMPRESS_HEIGHT = 140 and DEFAULT_COMPRESS_PRESET = "ultrafast". A caller that wants to change only the preset can then pass the default size by name instead of repeating the magic numbers. The class header comment gains a sentence saying that compression uses these defaults unless a size and preset are given. The inline comment above cmd changes from the fixed "244x140 with the ultrafast preset" to describe the parameters, since the old text would become false.

The helpers getCompressSize and getBitrateVelocity become getCompressSize(int width, int height) and getBitrateVelocity(String preset). That way the printed cmd_string shows what was actually asked for, not the old constants. They are private, so no other file depends on their signatures.

Validation is the part that needs care, because the command is a single string split on spaces. If a preset with a space in it were passed straight through, it would turn into two argv entries and ffmpeg would misread everything after it. A preset ffmpeg does not know would make the encode fail only after the output folder had been created and compressedFilepath overwritten.

So I check the preset against a fixed list of the encoder presets, from "ultrafast" through "veryslow". A whitelist is the clearest way to guarantee the value is one token with no spaces. It also rejects null and the empty string through TextUtils.isEmpty, which the file already imports. I considered simply stripping spaces from the preset, but that would silently turn a typo into some other argument. Rejecting it is more honest.

For the size, I require width and height to be positive and even. The -preset flag suggests the encoder here is probably libx264. With the usual yuv420p output it refuses odd dimensions, so an odd value would otherwise surface only as a non-zero ffmpeg exit code after the output folder had been created. Positive and even covers both 244 and 140, so the default path always passes.

I also considered rounding odd sizes down to the nearest even number instead of rejecting them. But a caller asking for 481 and quietly getting 480 is surprising. Returning false is consistent with how the method already reports failure, and UploadService already treats false as a failed compression.

Order matters for the shared static. The checks run before makeCompressedFile, so when the arguments are rejected nothing is created on disk and compressedFilepath keeps whatever value it had. CompressVideoSubscriber reads compressedFilepath afterwards, so a caller of the new method must look at the boolean first, not assume the static was refreshed. The default one-argument path can never hit this, because its values always pass. I will note this in the new method's javadoc.

Two examples. compressVideoFfmpeg("/x/a.mp4", 480, 270, "veryfast") builds "ffmpeg -i /x/a.mp4 -s 480x270 -preset veryfast <compress>/YC-VCS_<stamp>.mp4". Today no such call is possible; the size is always 244x140. compressVideoFfmpeg("/x/a.mp4", 480, 271, "veryfast") returns false immediately. It leaves compressedFilepath and the compress folder untouched, and FFmpegKit.isWork is never set.

Other edge cases: a preset such as "Fast" is rejected because the comparison is exact. Zero or negative sizes are rejected. Very large even sizes are allowed, since upscaling is the caller's choice and ffmpeg handles it. The crf string is left exactly as it is, because it is still only printed and never reaches argv.

A test should pin three things. The one-argument call must produce the same argv as before, namely ffmpeg, -i, the path, -s, 244x140, -preset, ultrafast and the output. The four-argument call must put the given size and preset into argv. An odd size, a null preset or an unknown preset must each return false without changing compressedFilepath. The argv check can probably be done by stubbing FFmpegKit, which still has to be confirmed against how the existing tests are set up.

@@ -3,6 +3,8 @@
  * from getSDPath, in per-purpose folders below Android/data/<package>/video (compress, temp, block
  * and thumb), and the folders are created as needed. Clipping and ffmpeg compression run FFmpegKit
  * with an argument array split on spaces, and set FFmpegKit.isWork for the length of each run.
+ * Compression scales to DEFAULT_COMPRESS_WIDTH x DEFAULT_COMPRESS_HEIGHT with
+ * DEFAULT_COMPRESS_PRESET unless the caller gives its own size and preset.
  * makeCompressedFile stores its result in the static compressedFilepath, which compressVideoFfmpeg
  * then reads, so that call must come first. clearCachedFiles deletes the video and photo files
  * that the repositories list for a transaction and, for DELETE_ALL, its attribute and OCR rows.
@@ -55,6 +57,17 @@
     public static final int CLEAR_TYPE_PHOTO = 2;
     public static final int CLEAR_TYPE_VIDEO = 4;
 
+    // compressVideoFfmpeg 默认的输出尺寸和编码预设
+    public static final int DEFAULT_COMPRESS_WIDTH = 244;
+    public static final int DEFAULT_COMPRESS_HEIGHT = 140;
+    public static final String DEFAULT_COMPRESS_PRESET = "ultrafast";
+
+    // 支持的编码预设，从快到慢。都是不含空格的单个参数，命令按空格拆分也不会出错
+    private static final String[] COMPRESS_PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow"
+    };
+
     /**
      * 获取SD卡路径
      */
@@ -126,9 +139,29 @@
 
 
     /**
-     * 使用ffmpeg 来压缩视频
+     * 使用ffmpeg 来压缩视频，使用默认的输出尺寸和编码预设
      */
     public static boolean compressVideoFfmpeg(String videoPath) {
+        return compressVideoFfmpeg(videoPath, DEFAULT_COMPRESS_WIDTH, DEFAULT_COMPRESS_HEIGHT,
+                DEFAULT_COMPRESS_PRESET);
+    }
+
+    /**
+     * 使用ffmpeg 来压缩视频，可指定输出尺寸和编码预设
+     *
+     * @param videoPath 源视频
+     * @param width     输出宽度，必须为正偶数
+     * @param height    输出高度，必须为正偶数
+     * @param preset    编码预设，必须是 COMPRESS_PRESETS 之一
+     * @return 参数无效或 ffmpeg 失败时返回 false。参数无效时不会运行 ffmpeg，
+     * 也不会改变 compressedFilepath
+     */
+    public static boolean compressVideoFfmpeg(String videoPath, int width, int height, String preset) {
+        // Arguments are checked before makeCompressedFile so a rejected call leaves
+        // compressedFilepath and the compress folder untouched.
+        if (!isValidCompressSize(width, height) || !isValidCompressPreset(preset)) {
+            return false;
+        }
         // The timestamp runs to milliseconds, so calls more than a millisecond apart get different
         // file names.
         String fileNameUniqueId = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(Calendar.getInstance().getTime());
@@ -136,13 +169,14 @@
         // the output path.
         makeCompressedFile(fileNameUniqueId,true);
         boolean isSuccessful = false;
-        // The output is scaled to 244x140 with the ultrafast preset.
-        String cmd = "ffmpeg -i " + videoPath + " -s 244x140 -preset ultrafast "
-                + compressedFilepath;
+        // The output is scaled to width x height with the given preset; the defaults give
+        // 244x140 with ultrafast.
+        String cmd = "ffmpeg -i " + videoPath + " -s " + width + "x" + height
+                + " -preset " + preset + " " + compressedFilepath;
 
         String crf = " -crf  28 ";//数值越小，画质越好，压缩的结果也越大
-        String bitrate = getBitrateVelocity();
-        String compressSize = getCompressSize();
+        String bitrate = getBitrateVelocity(preset);
+        String compressSize = getCompressSize(width, height);
         String cmd_string = String.format("ffmpeg -i  %s    %s  %s   %s    %s  ",videoPath,crf,bitrate,compressSize,compressedFilepath);
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>压缩命令：" + cmd_string );
         String[] argv = cmd.split(" ");
@@ -156,12 +190,29 @@
         return isSuccessful;
     }
 
-    private static String getCompressSize() {
-        return "  -s 244x140 ";
-    }
-
-    private static String getBitrateVelocity() {
-        return " -preset ultrafast ";
+    private static String getCompressSize(int width, int height) {
+        return "  -s " + width + "x" + height + " ";
+    }
+
+    private static String getBitrateVelocity(String preset) {
+        return " -preset " + preset + " ";
+    }
+
+    // 编码器以 yuv420p 输出时宽高都必须是偶数
+    private static boolean isValidCompressSize(int width, int height) {
+        return width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0;
+    }
+
+    private static boolean isValidCompressPreset(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return false;
+        }
+        for (String p : COMPRESS_PRESETS) {
+            if (p.equals(preset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
